A row in the list dialog that has only a title crashes the dialog as soon as that row is drawn, even though a subtitle is meant to be optional. Such a row should appear with its title alone, looking just like a row whose subtitle is blank. Callers should not have to add an empty placeholder to every row to avoid a crash. Rows that already have two entries must look as they do today.

The row binding treats the subtitle as optional in value but not in presence. It passes getItem(position).get(1) to TextUtils.isEmpty, which copes with null and with an empty string, and the else branch then hides the view with GONE. The read itself happens before that check, though. For an ArrayList holding one element, get(1) throws IndexOutOfBoundsException, so the branch written for rows without a subtitle is never reached by the most natural way of leaving one out. The comment on the items field records this as a demand for at least two elements, which describes the limitation without justifying it.

Take a row holding only "Add user". Today the title is set from index 0, then get(1) throws and the exception leaves getView while the list is being laid out. With the new code the size is 1, the subtitle comes back as null, isEmpty is true, and the row shows "Add user" with the subtitle view gone. A row of "Add user" and "Invite by mail" has size 2, so the second string is read as before and shown with VISIBLE. A row of "Add user" and "" still ends in GONE.

I could pad short rows when the dialog receives them, but that would either modify lists the caller owns or need a copy, only to satisfy one read. Catching the exception around the binding would be worse, as it could hide an unrelated mistake. The fault lies in how the subtitle is looked up, so a small private lookup in the adapter that answers null for a row too short to have one fits best. The existing visibility test already knows what to do with null. It also means the subtitle is fetched once for both the test and the text; dropping the empty-string concatenation there is harmless, because that branch only runs for a non-empty string.

Setting the visibility in both branches has to stay. A title-only row may be given a recycled view that last showed a subtitle, and without the GONE call the old text would remain on screen. The title is a different matter: a row with no elements still fails at get(0), and I leave that alone, since a row without a title has nothing to offer the user. The comment on the field has to change too, so that it asks for a title and calls the second element optional.

The navigation context menu builds this dialog with its own items and a level; its rows probably carry two entries already, in which case nothing changes for it. A test should bind a title-only row both to a fresh view and to one recycled from a row with a subtitle, expecting GONE each time. It should also pin the two-entry cases: a filled subtitle visible with its text, and an empty or null one hidden.

@@ -31,8 +31,9 @@
 
     private BaseActivity activity;
     /**
-     * The constructor replaces this initial list. Each inner list needs at least two elements,
-     * because getView reads indices 0 and 1.
+     * The constructor replaces this initial list. Each inner list needs a title at index 0. The
+     * subtitle at index 1 is optional: it may be left out, null or empty, and the row then shows
+     * the title alone.
      */
     private ArrayList<ArrayList<String>> items = new ArrayList<ArrayList<String>>();
     private ListView dialogListView;
@@ -167,15 +168,28 @@
             // The empty-string concatenation turns a null title into the text "null".
             holder.getTitleText().setText("" + getItem(position).get(0));
             // Visibility is set in both branches because a recycled row may still carry the
-            // previous row's state. An empty or null subtitle hides the view with GONE, so the row
-            // shrinks.
-            if (!TextUtils.isEmpty(getItem(position).get(1))) {
+            // previous row's state. A missing, empty or null subtitle hides the view with GONE, so
+            // the row shrinks.
+            String subtitle = getSubtitle(position);
+            if (!TextUtils.isEmpty(subtitle)) {
                 holder.getSubText().setVisibility(View.VISIBLE);
-                holder.getSubText().setText("" + getItem(position).get(1));
+                holder.getSubText().setText(subtitle);
             } else {
                 holder.getSubText().setVisibility(View.GONE);
             }
             return convertView;
+        }
+
+        /**
+         * Returns the subtitle of the row at the given position, or null when the row holds only
+         * a title.
+         */
+        private String getSubtitle(int position) {
+            ArrayList<String> row = getItem(position);
+            if (row.size() < 2) {
+                return null;
+            }
+            return row.get(1);
         }
 
         /**
